The preview callback reports "request applied" only for the very first completed frame. After that it stays silent for the life of the instance, even when the repeating preview request is replaced. Listeners that change preview settings cannot learn when a new request has reached the sensor. Add an opt-in mode that fires the notification again for each new preview sequence. The current once-only behaviour stays the default.

Today `onCaptureCompleted` checks `requestApplied`. On the first completed result it logs the sequence id, flips the flag to true and hands the result to a `RequestAppliedConsumer`. Nothing in the class clears the flag again. When the device swaps the repeating request, the camera gives the new request a new sequence id. Its frames then arrive through the same `onCaptureCompleted`, but they are only forwarded as ordinary results. A listener that waits for its new settings to be applied gets no signal. The only thing that changes is the sequence id on the result, and the log line already prints it.

One option is to re-arm the flag in `onCaptureSequenceCompleted` or `onCaptureSequenceAborted`. The end of the old sequence looks like the natural moment. However, camera2 does not strictly order those callbacks against the first results of the replacing sequence. A re-arm there could land after the new sequence's first frame and then fire on a later frame instead. It is more robust to remember which sequence id triggered the notification and compare each completed result against it. I keep the behaviour opt-in through a public boolean, in the same style as the existing public `requestApplied` field. The constructor that `CamDeviceImpl` calls and everything it gets today stay unchanged, and with the option off the condition reduces to the current `!requestApplied`.

For the comparison I use `sequenceId > appliedSequenceId` rather than inequality. A late frame from the old sequence can still arrive after the new sequence's first frame. With `!=` that frame would trigger a spurious second notification. Sequence ids probably grow monotonically within a camera device, so "greater than" accepts only genuinely newer sequences. The stored id is written every time the notification fires, including the first time. Its initial value is therefore never consulted, because `requestApplied` is false then.

Take an example. The first result carries sequence id 5: both old and new code notify, and the new code records 5. Later results with id 5 notify in neither. Then the request is replaced, and a result arrives with sequence id 6. The present code stays silent. The new code, with the option on, logs "onPreviewRequestApplied - sequenceId 6", records 6 and notifies before forwarding that frame. A straggler with id 5 after that fails `5 > 6` and is only forwarded. With the option off, id 6 is also only forwarded, exactly as now.

The Javadoc on `requestApplied` and the header comment both describe a one-time notification. They need to say that it repeats per sequence when the option is set. A test should pin down a few cases. With the option off, two different sequence ids give one notification. With the option on, ids 5, 5, 6, 5 give exactly two notifications, and each comes before its frame's forwarded result. The timestamp update is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Listens to a repeating preview capture and passes its results to an optional
  * PreviewStateCallback. Each completed frame stores its sensor timestamp on the device. The first
- * completed frame also fires a one-time request-applied notification, before that frame's result
+ * completed frame also fires a request-applied notification (once per instance, or optionally once
+ * per newer sequence id), before that frame's result
  * is forwarded. Partial results, failures and the end or abort of a sequence are passed on through
  * consumer objects. When the callback is null, only logging and the timestamp update happen.
  */
@@ -21,10 +22,21 @@
 class CamDevicePrevCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts false and is set true on the first completed result. Nothing here resets it, so the
-     * notification fires once for each instance.
+     * Starts false and is set true on the first completed result. Nothing here resets it. Unless
+     * {@link #notifyEverySequence} is set, the notification fires once for each instance.
      */
     public boolean requestApplied;
+    /**
+     * When true, the request-applied notification also fires on the first completed result of each
+     * newer sequence, for example after the repeating request is replaced. Off by default, which
+     * keeps the single notification per instance.
+     */
+    public boolean notifyEverySequence;
+    /**
+     * Sequence id of the result that last fired the request-applied notification. Only read once
+     * requestApplied is true.
+     */
+    private int appliedSequenceId;
 
     /**
      * A null callback passes the cast, and every later dispatch is then skipped. An object of
@@ -47,9 +59,12 @@
         // sees frames even when no listener is set.
         device.latestTimestamp = sensorTimestamp;
         final CamDevice.PreviewStateCallback previewStateCallback = this.data;
-        if (!requestApplied) {
-            CLog.info(logTag, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", result.getSequenceId());
+        final int sequenceId = result.getSequenceId();
+        // Older sequence ids are ignored so late frames of a replaced request do not notify again.
+        if (!requestApplied || (notifyEverySequence && sequenceId > appliedSequenceId)) {
+            CLog.info(logTag, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", sequenceId);
             requestApplied = true;
+            appliedSequenceId = sequenceId;
             Optional.ofNullable(previewStateCallback).ifPresent(new RequestAppliedConsumer(result, 0));
         }
         // Forwarded on every completed frame, including the first one right after the applied
